Page buttons in the leaderboard menus react to every click event, even while an earlier page change is still loading. A fast double click, or a few quick clicks on "next" or "previous", each pass the page check against the menu that is still showing. Each one plays the sound and starts its own async reload of the same target page. The player sees the menu reopen several times and hears repeated sounds, and the leaderboard data is fetched more than once. Clicking a page button should give exactly one page change until that change has been handled.

Today `onClick` cancels every click in a menu whose holder is an `AlonsoLeaderboardsHolder`. For type 0 holders, a click on `plugin.previousSlot` or `plugin.nextSlot` is checked against the holder's current page, from `getPage() > 1` for previous and `getPage() < getMaxPages()` for next. If the check passes, the handler plays `Sounds.CLICK_OFF` or `Sounds.CLICK_ON` and schedules `plugin.openLeaderboard` asynchronously with `getPage()-1` or `getPage()+1`. Nothing records that a page change has already been requested.

The trouble is timing. The holder being checked belongs to the inventory that is still open. Until the async task has reopened the leaderboard, every further click sees the same old page number. Take a double click on the next slot while on page 1 with `getMaxPages()` at 5. The server fires the two normal clicks and then a double-click event, all on raw slot `nextSlot`. Each one passes `1 < 5`, plays the sound and schedules `openLeaderboard(player, id, 2)`. The result is up to three loads of page 2, three sounds, and a menu that reopens repeatedly. It does not go to page 3 either. Rapid single clicks behave the same way. With the change, the first click registers a pending turn for that player. The later events find it and return, so page 2 is loaded once and the sound plays once.

I track pending turns per player in a set of UUIDs kept on the listener. Claiming a turn is a single `add`, whose boolean result already says whether another turn was in flight. The claim is released in a `finally` inside the async task, so an exception from `openLeaderboard` does not leave the player locked out of paging. The claim happens on the main thread and the release on an async worker, so the set has to be safe across threads. `ConcurrentHashMap.newKeySet()` gives that without extra locking and needs no new dependency. That means importing `Set`, `UUID` and `ConcurrentHashMap`.

Another approach would be to cancel or ignore only `ClickType.DOUBLE_CLICK`. That would handle one case and still let two quick single clicks queue two reloads. Comparing the holder's page against some "last requested page" per player would also work, but it needs more state and clean-up than a simple in-flight flag. Per player is the right granularity. Two players paging the same leaderboard must not block each other. Keying by UUID instead of the `Player` object avoids holding on to player instances.

The two branches had the same scheduling code, and both now also need the try/finally release. So I move the scheduling into a small private helper that takes the player, the holder and the target page. The check-and-claim stays inline in each branch, before the sound. A swallowed click should be silent, and the early `return` is safe there because `setCancelled(true)` has already run. Each branch still uses its own sound. The page bounds, the slot comparisons and the cancellation of every click in the menu stay as they are. The header comment needs one more sentence saying that clicks are ignored while a turn is pending.

On edge cases: the claim is released when `openLeaderboard` returns. If that method probably hands the actual inventory opening to the main thread itself, there is a short gap after release before the new menu shows. A click in that gap would still start one more turn, but the window for the burst of duplicates closes. If the player disconnects mid-load, the `finally` still clears the entry, so the set does not grow. Clicks that fail the bounds check never claim anything, so on page 1 "previous" stays a silent no-op as before. Nothing outside this class refers to the new field or helper. The constructor signature and `reloadMessages` are untouched, so the plugin's `new ClickListener(this)` still works.

A test should show that two `InventoryClickEvent`s on the next slot before the scheduled task runs lead to exactly one `openLeaderboard` call with page + 1 and one sound. A third click after the task completes should be accepted again. It should also check that an exception from `openLeaderboard` still frees the player for the next click.

@@ -3,13 +3,17 @@
  * whose holder is an AlonsoLeaderboardsHolder is cancelled. For holders of type 0, clicks on the
  * configured previous and next slots reopen the same leaderboard one page back or forward, staying
  * between 1 and the holder's max page count. A click sound plays first, then the reopen runs on an
- * async task.
+ * async task. While a player's page change is still running, further page clicks are ignored.
  */
 package com.selnebex.alonsoleaderboards.listeners;
 
 import com.selnebex.alonsoleaderboards.AlonsoLeaderboards;
 import com.selnebex.alonsoleaderboards.others.AlonsoLeaderboardsHolder;
 import com.selnebex.alonsoleaderboards.others.Sounds;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +23,7 @@
 
 public class ClickListener implements Listener{
 	private AlonsoLeaderboards plugin;
+	private final Set<UUID> pendingPageTurns = ConcurrentHashMap.newKeySet();
 
     public ClickListener(AlonsoLeaderboards plugin) {
     	this.plugin = plugin;
@@ -43,21 +48,35 @@
     				// nothing.
     				if(leaderboardsHolder.getPage() > 1) {
     					Player player = (Player) e.getWhoClicked();
+    					// A turn that is still loading swallows further clicks, so a double click
+    					// does not queue the same page twice.
+    					if(!pendingPageTurns.add(player.getUniqueId())) {
+    						return;
+    					}
     					player.playSound(player.getLocation(), Sounds.CLICK_OFF.getSound(), 1, 1);
-    					Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-    						plugin.openLeaderboard(player, leaderboardsHolder.getLeaderboardIdentifier(), leaderboardsHolder.getPage()-1);
-    					});
+    					openPage(player, leaderboardsHolder, leaderboardsHolder.getPage()-1);
     				}
     			}else if(e.getRawSlot() == plugin.nextSlot) {
     				if(leaderboardsHolder.getPage() < leaderboardsHolder.getMaxPages()) {
     					Player player = (Player) e.getWhoClicked();
+    					if(!pendingPageTurns.add(player.getUniqueId())) {
+    						return;
+    					}
     					player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1, 1);
-    					Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-    						plugin.openLeaderboard(player, leaderboardsHolder.getLeaderboardIdentifier(), leaderboardsHolder.getPage()+1);
-    					});
+    					openPage(player, leaderboardsHolder, leaderboardsHolder.getPage()+1);
     				}
     			}
     		}
     	}
     }
+    
+    private void openPage(Player player, AlonsoLeaderboardsHolder leaderboardsHolder, int page) {
+    	Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+    		try {
+    			plugin.openLeaderboard(player, leaderboardsHolder.getLeaderboardIdentifier(), page);
+    		} finally {
+    			pendingPageTurns.remove(player.getUniqueId());
+    		}
+    	});
+    }
 }
